The city lookup blocks the screen that starts it. locate() reads the last network fix on a background thread. The reverse-geocoding is different: it runs in the Handler, which is bound to the thread that built the AddressLocator. SplashActivity builds it on the main thread, and the house-inspection dialog probably does too. Geocoder.getFromLocation can wait on a network service, so the UI can stall or hit an ANR while the city resolves. The lookup should happen off the main thread. Only the resulting locality should be handed back and stored, with the same stored value and key as today.

Today locate() starts a plain Thread. That thread checks the location permissions and reads LocationManager's last known network fix. If a fix exists, it packs latitude and longitude into a double[] and sends it to handler. The handler is created with the no-argument constructor, so it belongs to the Looper of whichever thread constructs the AddressLocator. Its handleMessage does the expensive part: it builds a Geocoder, calls getFromLocation for one result, walks the list to take the locality, and then writes city into the shared store under "address".

SplashActivity constructs the locator with `this` inside the activity, and the dialog passes its context. Both almost certainly run on the main thread. So the background thread only covers the cheap step, the cached-location read. The geocoding call, which may need a round trip to a remote service and is documented as blocking, lands on the UI thread. The file's own header even says handleMessage "reverse-geocodes them", so this is the design as written, not an accident of one caller.

The cause is simply where the work is split. The handler was meant as the way back to the main thread, but it was handed the slow work instead of the finished result. The fix is to move the split point. The background thread should read the fix and resolve the locality. The handler should receive only the String and store it. Storing stays on the handler's thread, so the shared value store keeps being written from the same thread as before. That matters because I have not checked whether putValue is safe to call from a worker thread, and I would rather not find out.

Another idea the code suggests is to keep geocoding in the handler and construct the Handler with a Looper from a HandlerThread. That would move both the geocoding and the putValue call off the main thread, and it needs a thread whose lifetime nobody manages. A third option is to drop the Handler and call putValue from the worker. That changes the thread the store is written on. Pulling the geocoding into its own private method called from run() keeps the existing message plumbing, keeps storage where it is, and changes only what travels in msg.obj. No caller sees msg.obj, so no caller is affected.

I want the observable results to stay the same. The new reverseGeocode method keeps the log line with the same label text and coordinate order. It keeps the request for at most one result, the catch that prints the IOException, and the loop that assigns address.getLocality() to the city field. It returns city. Because it still assigns the field, a failed lookup on an instance that resolved once before still yields the earlier city, exactly as the old handler did. On a fresh instance a failed lookup still yields null, and null is still stored. handleMessage now casts msg.obj to String. It logs with String.valueOf so a null locality prints "null", as before, and it stores the value under the same "address" key. The early returns for missing permission and for a null fix are untouched, so in those cases nothing is posted and the stored value is left alone, as the locate() comment promises.

Take an example with a cached fix at latitude 30.25 and longitude 120.16 that resolves to some locality L. Today the worker posts {30.25, 120.16}, and the main thread then blocks inside getFromLocation until the service answers, then stores L. Afterwards the worker itself blocks in getFromLocation, posts the String L, and the main thread only logs and stores L. The stored value is identical, and the main thread never waits on the network. Now suppose the geocoder throws IOException for that fix on a new instance. Before, the main thread caught it, city stayed null, and null was stored. After, the worker catches it, returns null, and the handler stores null. The result is the same, only the thread differs.

One edge case is concurrency on the city field. It is now written on the worker rather than the main thread. If someone called locate() twice on one instance, two workers could race on that field. The old code serialised those writes through the Looper. No caller reuses an instance: both create one and call locate() once. The value that reaches the store also travels in the message, but reverseGeocode returns it by reading the shared field, so a racing worker's message could carry the other worker's locality. I don't think this needs a lock.

The comments have to follow the code. The file header says handleMessage reverse-geocodes the coordinates and that a double[] is posted, and both stop being true. The Javadoc on the handler says geocoding runs on the constructing thread "and not on the background thread", which is now backwards. I rewrite both to say that geocoding happens on the worker and that the handler only logs and stores the locality. The note about a possible null locality moves to the new method along with the loop it describes.

A test should pin down threading and values. With a Robolectric-style looper, a fake LocationManager returning a fix and a stubbed Geocoder, I would assert three things. getFromLocation is never invoked on the main looper. After idling the main looper, "address" holds the stubbed locality. When the stub throws IOException on a fresh instance, null is stored. A second case with both permissions denied should show that no message is delivered and any previously stored "address" survives.

Finally, the call sites need nothing. The constructor and locate() keep their signatures. locate() still returns immediately, and the stored key and value format are the same, so SplashActivity and the dialog keep working as before. They just stop freezing while the city resolves.

@@ -1,9 +1,9 @@
 /*
  * Finds the device's city from its last known network location and stores it under the key
- * "address" in the app's shared value store. locate() reads the coordinates on a new background
- * thread. It posts them as a double[] of {latitude, longitude} to a Handler, whose handleMessage
- * reverse-geocodes them and writes the locality. locate() returns before any of this finishes, so
- * the stored city appears later, if at all.
+ * "address" in the app's shared value store. locate() reads the coordinates and reverse-geocodes
+ * them on a new background thread, because the geocoder may block on network I/O. It then posts
+ * the locality as a String to a Handler, whose handleMessage writes it on the Handler's thread.
+ * locate() returns before any of this finishes, so the stored city appears later, if at all.
  */
 package jasmine.com.tengsen.sent.jasmine.uitls;
 
@@ -55,9 +55,11 @@
                 if (location_network != null) {
                     latitude = location_network.getLatitude();
                     longitude = location_network.getLongitude();
-                    double[] coordinate = {latitude, longitude};
+                    // Reverse-geocoding may wait on the network, so it runs here on the background
+                    // thread; only the resulting locality is handed to the handler.
+                    String locality = reverseGeocode(latitude, longitude);
                     Message message = handler.obtainMessage();
-                    message.obj = coordinate;
+                    message.obj = locality;
                     handler.sendMessage(message);
                 }
             }
@@ -66,31 +68,40 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this
-     * AddressLocator, so geocoding runs on that thread and not on the background thread.
+     * AddressLocator. It receives the locality already resolved on the background thread and only
+     * logs and stores it there, so no geocoding happens on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            double[] coordinate = (double[]) msg.obj;
-            Log.e("address", "经度：" + coordinate[0] + "\t纬度:" + coordinate[1]);
-            Geocoder geocoder = new Geocoder(context.getApplicationContext());
-            List<Address> addressList = null;
-            try {
-                // With at most one result requested, the loop below keeps the locality of that
-                // single address. The locality may be null, and null is then stored.
-                addressList = geocoder.getFromLocation(coordinate[0], coordinate[1], 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (addressList != null && addressList.size() > 0) {
-                for (int i = 0; i < addressList.size(); i++) {
-                    Address address = addressList.get(i);
-                    city = address.getLocality();
-                }
-            }
+            String locality = (String) msg.obj;
             // String.valueOf logs a null locality as "null" instead of throwing.
-            Log.e("address", String.valueOf(city));
-            BaseApplication.getPandaUtils().putValue("address", city);
+            Log.e("address", String.valueOf(locality));
+            BaseApplication.getPandaUtils().putValue("address", locality);
         }
     };
+
+    /**
+     * Looks up the locality for the given coordinates. Must not be called on the main thread,
+     * since Geocoder.getFromLocation can block while it contacts a geocoding service. With at most
+     * one result requested, the loop keeps the locality of that single address. The locality may
+     * be null, and null is then stored; when the lookup fails, the current city is returned.
+     */
+    private String reverseGeocode(double lat, double lng) {
+        Log.e("address", "经度：" + lat + "\t纬度:" + lng);
+        Geocoder geocoder = new Geocoder(context.getApplicationContext());
+        List<Address> addressList = null;
+        try {
+            addressList = geocoder.getFromLocation(lat, lng, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (addressList != null && addressList.size() > 0) {
+            for (int i = 0; i < addressList.size(); i++) {
+                Address address = addressList.get(i);
+                city = address.getLocality();
+            }
+        }
+        return city;
+    }
 }
